The purge-and-fill test only half-checks the Tuesday opening. It shows that the restored old sport row survives and that the sport fill reaches the new day. It never looks at the sleep table on that day, and it never checks how many rows either table holds afterwards.

Nothing pins down that opening home again on the same day leaves both tables alone. A second opening should neither add rows nor overwrite real ones.

Both gaps should be covered, so the fill and the purge cannot silently drift apart for sleep or start duplicating days.

The single test seeds two days, sets the clock to the Monday 2024-03-11, and opens and destroys HomeActivity. It then checks the purge and the fill in both tables. The old 2024-02-01 rows are gone, the real 2024-02-20 sport row keeps 4321 steps, and each table has 29 rows. The comments fix the two windows: sport covers 2024-02-12 to 2024-03-11, and sleep starts one day earlier, 2024-02-11, and with 29 rows ends on 2024-03-10. After that the test restores the 2024-02-01 row, moves to Tuesday 2024-03-12 and opens again. It asserts only two things: the sport row for 2024-02-01 is not null and the sport row for 2024-03-12 has zero steps.

That Tuesday half is weak for the sleep table. A change that purged sleep rows every day, or that stopped moving the sleep window forward, would pass unnoticed. There is also no count check on Tuesday. A fill that re-inserted the whole window, or duplicated a day, could go unseen because every lookup goes through unique on a key.

The windows give exact numbers for Tuesday, so I can assert them. Sport now runs 2024-02-13 to 2024-03-12. The Monday rows 2024-02-12 to 2024-03-11 all stay because no purge runs. On top of those come the restored 2024-02-01 row and the new 2024-03-12 row, so the table holds 31 rows. For sleep the window moves to 2024-02-12 through 2024-03-11. Monday's 29 rows stay, the restored 2024-02-01 sleep row stays, and 2024-03-11 is the one new day, which also makes 31. The sleep row for 2024-03-12 must still be missing, since the sleep window ends the day before. I will assert that null too, because it separates the two windows more sharply than counts alone.

Today the Tuesday section ends after the zero-steps check on 2024-03-12. It will go on to check that sleep for 2024-02-01 is not null and that sleep for 2024-03-11 has zero total sleep time. It will also check that sleep for 2024-03-12 is null and that both counts are 31. The comment above that section speaks of a single old row and names no table, so I will reword it to name both tables.

The second gap is idempotence. The header says every opening adds zero rows for the missing days. Nothing checks that days already present, real or zero, are left alone when home opens again. I prefer a separate test over a third phase appended to the existing one. That one is already about the Monday purge, and a fresh Robolectric application gives it a clean database without any leftover rows to reason about.

For the new case I pick Wednesday 2024-03-13, so no purge can interfere. The sport window is 2024-02-14 to 2024-03-13 and the sleep window is 2024-02-13 to 2024-03-12. I seed only 2024-02-20 with 4321 steps, which lies inside both windows. After the first opening each table has 29 rows. I then set the clock to 16:00 the same day and open again. Both counts must still be 29 and the real row must still hold 4321. At the edges, sport for 2024-02-14 has zero steps while sport for 2024-02-13 is null. Sleep for 2024-02-13 has zero total sleep time while sleep for 2024-03-13 is null. Those four edge checks keep the one-day offset between the tables pinned on a day other than Monday as well.

Both tests need the same login state. That is device name 2019002, a null sharkey so no band is read, and the fetched-week preference set to the device name so HomeActivity does not ask the server. It also needs the intent. Copying those lines into a second test invites drift, so I move them into a private helper next to store, sport and sleep that sets the state and returns the intent. The first test then starts with that call instead of the four lines and their comments, and the comments move to the helper's Javadoc. The only ordering difference is that the intent is now built after the static fields are set. That does not matter, because the intent carries nothing from them.

I keep the count checks as the inline getDaoSession calls the file already uses rather than adding count helpers. That keeps the existing assertions untouched and the style uniform.

Reusing the same intent for two openings is what the first test already does, so the second test does the same. The sandbox instrumentation of the home package stays as it is, since both tests rely on HomeActivity reading SystemClock.

Finally, the file's opening comment lists what is checked. It gains a sentence that a second opening on the same day adds no rows. With that, every new check is described there and no comment contradicts the new assertions.

@@ -3,7 +3,8 @@
  * SystemClock. Rows are seeded directly through the DAO session, the activity is opened and fully
  * closed, and then the tables are read back. On a Monday, rows older than four weeks are deleted.
  * Every opening adds zero rows for the missing days of the last four weeks, while real rows inside
- * that window keep their values.
+ * that window keep their values. Opening a second time on the same day adds no rows at all, and
+ * both tables are counted after each opening.
  */
 package com.brameza.synjonessportsbracelet.module.home;
 
@@ -67,16 +68,21 @@
                 .where(SQLSleepBeanDao.Properties.RecordId.eq(DateUtil.toMillis(date))).unique();
     }
 
+    /**
+     * Sets the logged-in device name and leaves LoginSession.sharkey null, so opening home has no
+     * band to read. Puts this user under the fetched-week key, which HomeActivity checks before
+     * asking the server. Returns the intent that opens home.
+     */
+    private static Intent loggedInHome() {
+        LoginSession.deviceName = "2019002";
+        LoginSession.sharkey = null;
+        MyApplication.getInstance().getPrefs().putString("has_query_sport_and_sleep_data_userid", LoginSession.deviceName);
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+    }
+
     @Test
     public void mondaysDropRowsOlderThanFourWeeksAndEveryOpenZeroFillsTheLastFourWeeks() {
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        // Sets the logged-in device name and leaves LoginSession.sharkey null, so opening home has
-        // no band to read.
-        LoginSession.deviceName = "2019002";
-        LoginSession.sharkey = null;
-        // Puts this user under the fetched-week key, which HomeActivity checks before asking the
-        // server.
-        MyApplication.getInstance().getPrefs().putString("has_query_sport_and_sleep_data_userid", LoginSession.deviceName);
+        Intent home = loggedInHome();
         // One row lies well outside four weeks of the test clock and one lies inside it.
         store("2024-02-01", 1111);
         store("2024-02-20", 4321);
@@ -102,9 +108,39 @@
         store("2024-02-01", 1111);
         SystemClock.setCurrentTimeMillis(DateUtil.stringToMillis("2024-03-12 10:00", "yyyy-MM-dd HH:mm"));
         Bracelet.open(home).pause().stop().destroy();
-        // On a Tuesday the purge does not run, so the old row survives, while the zero fill still
-        // reaches the new day.
+        // On a Tuesday the purge does not run, so the old rows survive in both tables, while the
+        // zero fill still reaches the new day: 2024-03-12 for sport and 2024-03-11 for sleep.
         assertNotNull(sport("2024-02-01"));
         assertEquals(0, sport("2024-03-12").getSteps());
+        assertNotNull(sleep("2024-02-01"));
+        assertEquals(0f, sleep("2024-03-11").getTotalSleepTime(), 0);
+        assertNull(sleep("2024-03-12"));
+        // Monday's 29 rows of each table stay, next to the restored 2024-02-01 row and one new day.
+        assertEquals(31, MyApplication.getInstance().getDaoSession().getSQLSportBeanDao().count());
+        assertEquals(31, MyApplication.getInstance().getDaoSession().getSQLSleepBeanDao().count());
+    }
+
+    @Test
+    public void openingAgainOnTheSameDayAddsNoRowsAndKeepsRealValues() {
+        Intent home = loggedInHome();
+        store("2024-02-20", 4321);
+
+        // A Wednesday, so no purge runs. The sport window is 2024-02-14 to 2024-03-13 and the
+        // sleep window 2024-02-13 to 2024-03-12, 29 days each.
+        SystemClock.setCurrentTimeMillis(DateUtil.stringToMillis("2024-03-13 10:00", "yyyy-MM-dd HH:mm"));
+        Bracelet.open(home).pause().stop().destroy();
+        assertEquals(29, MyApplication.getInstance().getDaoSession().getSQLSportBeanDao().count());
+        assertEquals(29, MyApplication.getInstance().getDaoSession().getSQLSleepBeanDao().count());
+
+        // A second opening the same afternoon finds every day of both windows already present.
+        SystemClock.setCurrentTimeMillis(DateUtil.stringToMillis("2024-03-13 16:00", "yyyy-MM-dd HH:mm"));
+        Bracelet.open(home).pause().stop().destroy();
+        assertEquals(29, MyApplication.getInstance().getDaoSession().getSQLSportBeanDao().count());
+        assertEquals(29, MyApplication.getInstance().getDaoSession().getSQLSleepBeanDao().count());
+        assertEquals(4321, sport("2024-02-20").getSteps());
+        assertEquals(0, sport("2024-02-14").getSteps());
+        assertNull(sport("2024-02-13"));
+        assertEquals(0f, sleep("2024-02-13").getTotalSleepTime(), 0);
+        assertNull(sleep("2024-03-13"));
     }
 }
